The ELD graph can only run against real hardware today. The truck adapter is always a PrilarioAdapter on the application context, and the location source is always Android-backed. A host app has no way to give the graph its own adapter or location source. That rules out a demo mode, a simulator or an instrumented test that needs no connected truck or GPS. We want hosts to be able to supply replacements for these two inputs on the module before the component builds them. Hosts that supply nothing must see exactly today's behaviour.

The module builds the two hardware-facing objects in its own providers. providesAdapterController returns new PrilarioAdapter(context, clock), and provideLocationSource returns new AndroidLocationSource(context). Both are @Singleton, and both are the only bindings for their types in this module. The comments there say TruckConnectionController, TruckDataController and RunInfoController all talk to that one adapter, and GpsController and GpsMalfunctionController share the one location source. Everything that touches the truck or GPS therefore ends up on these two concrete classes, and nothing a host passes in can change that.

The only host-facing configuration is setContext. The class javadoc explains that Dagger calls the provider methods on the module object given to the component. Whatever state the host puts on that object before the component is used decides what the providers see. That is the natural hook for this feature as well. The host already has to call setContext on the module, so it can also hand over an adapter and a location source there.

I considered two other routes. The first is a second Dagger module that binds AdapterInterface and LocationSource. That would clash with the existing bindings in this module, and the component would have to change. The second is a subclass of SharedEldModule that overrides the two provider methods. Dagger does not allow overriding @Provides methods, so that is not an option either. Plain fields read by the existing providers keep the bindings, the component and the generated factories exactly as they are. The factories call instance.providesAdapterController(clock) and instance.provideLocationSource() with unchanged signatures, so nothing outside this file needs to move.

I add two protected fields next to context: adapterOverride and locationSourceOverride. Each provider checks its field first. If the field is non-null the provider returns it. Otherwise it builds the Android-backed object exactly as now. Because the providers stay @Singleton, the replacement becomes the one shared instance, just as the built object does today. So the claims in the existing comments still hold: TruckConnectionController, TruckDataController and RunInfoController all see one adapter, and GpsController and GpsMalfunctionController see one location source.

The setters are setAdapter(AdapterInterface) and setLocationSource(LocationSource). They follow the rule setContext already uses. Only the first non-null value is kept, and null arguments are ignored. That keeps the module's behaviour uniform and means a later call cannot appear to re-point the graph. It could not do so in any case, because once Dagger has built the singleton the field is never read again. The setters' comments say this plainly: the replacement must be set before the component first asks for the binding.

There is one subtlety with the adapter. providesAdapterController takes a Clock parameter. Dagger resolves that parameter before the method body runs, so even with a replacement adapter, provideClock still runs first. That means the database helper and the composite repository are still created and get their setClock calls. This is deliberate. The rest of the graph needs the Clock and storage anyway, and keeping the signature intact keeps the generated factory valid. I rewrite the javadoc above the method to say that the Clock is resolved either way. The old wording said that PrilarioAdapter takes the Clock, which is now true only when no replacement is set. A replacement adapter does not receive the Clock from this provider. Whoever builds it decides what time source it uses, and the comment says so.

The javadoc on the context field lists the providers that pass context straight on, including LocationSource and PrilarioAdapter. That list is now true only when no replacement is set, so I qualify those two entries. The rest of the list is untouched. FirebaseLogger, CityFileProvider, EldDatabaseGeneration, DiagnosticPresenter, SystemDataRepository and GoogleAPIAdapter still read context unconditionally.

The header comment at the top of the file says the shared state is the Context field alone. That is no longer accurate, so I extend it to name the two optional replacements. The class javadoc says setContext decides which Context the providers see. I add that setAdapter and setLocationSource on the same object decide which adapter and location source they see. These comment fixes are part of the feature, not extra work, because each sentence would otherwise become false.

Here are two examples. First, a host that only calls setContext(activity). adapterOverride and locationSourceOverride stay null. provideLocationSource returns new AndroidLocationSource(applicationContext), and providesAdapterController returns new PrilarioAdapter(applicationContext, clock), exactly as today. Second, a host that calls setLocationSource(fake) before building anything. provideLocationSource returns fake, and GpsController and GpsMalfunctionController both receive fake. The adapter is still a PrilarioAdapter because setAdapter was never called. If the host then calls setLocationSource(other), the call is ignored and fake stays. setAdapter(null) is likewise ignored and leaves the field null.

A replacement location source means the Android-backed one is never constructed. Context is therefore not needed for that binding, and a host that replaces both inputs no longer depends on setContext for them. The other context-reading providers still need it, and I do not claim otherwise. I also make no attempt to check that a replacement is used before the component is built. The module cannot see when Dagger first calls a provider without adding bookkeeping to every path, and the existing setContext contract already works on the same honour system.

DaggerEldComponent constructs the module itself with new SharedEldModule(). I leave the no-argument construction alone. A constructor taking the replacements would force that call site to change, and the setters fit the existing pattern. A host that wants replacements has to reach the same module instance it already reaches for setContext. That wiring is probably already in place for setContext and still has to be checked for each host.

Tests should pin down four things. Without any setter call, the AdapterInterface and LocationSource from the component are instances of PrilarioAdapter and AndroidLocationSource. After setLocationSource(fake), the component's LocationSource is the very same object as fake, and GpsController is built on it. After setAdapter(fake), TruckConnectionController, TruckDataController and RunInfoController share that instance. A second setter call with a different object, or a call with null, does not replace the first value. One more test worth having: with a replacement adapter, provideClock still runs, so the Clock is set on the repository before any controller sees it.

Nothing else changes. The binding types, the scopes, the order of constructor arguments and the SyncPresenter interactor list stay as they are. Every existing factory call still compiles and returns what it returns today for hosts that set nothing.

@@ -5,7 +5,11 @@
  * point. Data rises from the SQLite table repositories, bundled into one LocalStorageRepository
  * behind RepositoryInterface, through DatabaseController to the truck, GPS, user, status and
  * malfunction controllers, and on to SyncPresenter. The shared state is the Context field, which
- * setContext must fill before any provider that reads it runs.
+ * setContext must fill before any provider that reads it runs, plus two optional hardware
+ * replacements: setAdapter and setLocationSource let a host supply its own truck adapter and
+ * location source in place of the Android-backed ones, for example to run the graph without a
+ * connected truck or GPS. Like the Context, they must be set before the component first builds
+ * those bindings.
  */
 package com.branetor.eldmain;
 
@@ -112,16 +116,31 @@
 
 /**
  * Dagger calls these instance methods on the module object given to the component, so setContext
- * on that same object decides which Context the providers see.
+ * on that same object decides which Context the providers see, and setAdapter and
+ * setLocationSource on it decide which truck adapter and location source they see.
  */
 @dagger.Module
 public class SharedEldModule {
 	/**
-	 * Stays null until setContext runs; the FirebaseLogger, LocationSource, PrilarioAdapter,
-	 * CityFileProvider, EldDatabaseGeneration, DiagnosticPresenter, SystemDataRepository and
-	 * GoogleAPIAdapter providers pass it straight on, so any of them run earlier receive null.
+	 * Stays null until setContext runs; the FirebaseLogger, CityFileProvider,
+	 * EldDatabaseGeneration, DiagnosticPresenter, SystemDataRepository and GoogleAPIAdapter
+	 * providers pass it straight on, and the LocationSource and PrilarioAdapter providers do so
+	 * when no replacement was set, so any of them run earlier receive null.
 	 */
 	protected Context context;
+
+	/**
+	 * Optional replacement for the PrilarioAdapter built by providesAdapterController. Stays null
+	 * unless setAdapter runs before the AdapterInterface binding is first requested; while null the
+	 * provider builds the PrilarioAdapter on the context as before.
+	 */
+	protected AdapterInterface adapterOverride;
+
+	/**
+	 * Optional replacement for the AndroidLocationSource built by provideLocationSource, under the
+	 * same rules as adapterOverride.
+	 */
+	protected LocationSource locationSourceOverride;
 
 	/******* Firebase Start ******************************************************/
 
@@ -187,8 +206,12 @@
 
 	@Provides @Singleton
 	LocationSource provideLocationSource() {
-		// One Android-backed instance on the application context, shared by GpsController and
-		// GpsMalfunctionController.
+		// One instance shared by GpsController and GpsMalfunctionController: the host's
+		// replacement if setLocationSource supplied one, otherwise an Android-backed source on
+		// the application context.
+		if (locationSourceOverride != null) {
+			return locationSourceOverride;
+		}
 		return new AndroidLocationSource(context);
 	}
 
@@ -226,13 +249,18 @@
 	}
 
 	/**
-	 * PrilarioAdapter takes the Clock, so creating the adapter runs provideClock first and with it
-	 * the database stack.
+	 * The Clock parameter is resolved before this provider runs even when a replacement adapter is
+	 * set, so creating the adapter always runs provideClock first and with it the database stack.
 	 */
 	@Provides @Singleton
 	AdapterInterface providesAdapterController(Clock clock) {
 		// This is the only AdapterInterface binding. TruckConnectionController,
-		// TruckDataController and RunInfoController all talk to this one PrilarioAdapter instance.
+		// TruckDataController and RunInfoController all talk to this one instance: the host's
+		// replacement if setAdapter supplied one, otherwise a PrilarioAdapter on the context and
+		// the Clock. A replacement receives no Clock from this provider.
+		if (adapterOverride != null) {
+			return adapterOverride;
+		}
 		return new PrilarioAdapter(context, clock);
 	}
 
@@ -413,6 +441,23 @@
 		// context.
 		if (this.context == null && context != null) {
 			this.context = context.getApplicationContext();
+		}
+	}
+
+	public void setAdapter(AdapterInterface adapter) {
+		// Same rule as setContext: only the first non-null adapter is kept. It must be set before
+		// the component first builds AdapterInterface; after that the singleton already exists
+		// and the field is no longer read.
+		if (this.adapterOverride == null && adapter != null) {
+			this.adapterOverride = adapter;
+		}
+	}
+
+	public void setLocationSource(LocationSource locationSource) {
+		// Same rule as setAdapter: the first non-null source is kept, and it only takes effect if
+		// set before the component first builds LocationSource.
+		if (this.locationSourceOverride == null && locationSource != null) {
+			this.locationSourceOverride = locationSource;
 		}
 	}
 
